When CanalThread replays an update for a row the target does not hold yet, only the two order tables recover by inserting the full after image. A `commodity_category_v2` update on such a row just matches no rows and is logged as a zero-row change, and the row never arrives. The same happens for refund updates, whose settlement-order adjustment then runs without any refund row ever being stored. Updates should behave the same way for every synced table: if nothing matches, the complete row is inserted, and a refund inserted this way adjusts settlement orders exactly as a new refund does.

Today `disposeByTableName` handles operation code 2 in two different ways. For `mobile_order` and `mobile_order_product` it calls `updateByPrimaryKeySelective` with the partial object. If that affects zero rows, it inserts the full `afterObj` and logs a 新增 line instead of a 修改 line. For `commodity_category_v2` and for the two refund table names it only runs the selective update and logs whatever count comes back. A comment in the category branch even says so: categories have no insert fallback, unlike the two order tables.

The fallback exists because the target can lag behind the source. A row may have been created before synchronisation started, or its insert may have been missed. The first event the target then sees for that key is an update, and the partial object carries only the key and the changed columns. Inserting that partial object would be wrong. The `afterObj` image is complete, which is why the order branches insert it. Categories and refunds are exposed to the same lag, but they drop such updates silently. The only trace is a log line saying zero rows were changed.

For refunds the gap is worse than a missing row. The update branch calls `disposeBlocked` on the after image whenever the partial object carries a `verifyStatus`. It does this whether or not the update matched anything. So a refund the target has never seen can unblock or reset settlement orders while the refund itself is never written. The settlement side ends up reflecting a refund that the refund table does not contain.

I want one rule for code 2 across all tables: update selectively by primary key, and if no row matched, insert the full after image. I also want a refund inserted through this path to be treated like a refund inserted through code 1, which means `disposeBlocked` runs on it unconditionally.

The update-then-insert-then-log sequence already appears twice, and adding it to categories would make a third near-identical copy. So I will factor it into a private helper, `updateOrInsert`. It takes the entity name for the log, the key for the log, and two `IntSupplier`s, one for the selective update and one for the insert. It returns the affected-row count. This needs `java.util.function.IntSupplier`, a standard-library import next to `java.util.List`. Each table's mapper calls become short lambdas over `obj` and `afterObj`. Both are parameters that are never reassigned, so capturing them is legal. The lambdas return the mapper's `int`, and assigning the helper's result to `result` boxes it into an `Integer`. That keeps the `(int)` casts in `insertByTableName`, `updateByTableName` and `deteteByTableName` working as before.

The log lines stay textually the same. The helper logs with the pattern "新增{}数据{}条，主键ID:{}" or "修改{}数据{}条，主键ID:{}" and the entity name as the first argument. "SyncMobileOrder" therefore renders exactly as the hard-coded "新增SyncMobileOrder数据…" did.

One detail needs care: which object supplies the key for the log. The old order branches took the key from `obj` on the update path and from `afterObj` on the insert path. Both hold the same key, since the partial object always contains the key column. I will pass the key from the partial `obj` for both paths. The alternative is to read it from `afterObj` up front. That would dereference the after image even when the update succeeds, and today the update path never touches `afterObj`. If a caller ever passes a null after image for a plain update, reading from `obj` keeps that case behaving as it does now.

I considered using the helper for refunds as well and rejected it. The refund branch must call `disposeBlocked` in two different situations. On the insert fallback it runs unconditionally, as in case 1. On a successful update it runs only when `verifyStatus` is present in the partial object. If the insert supplier also called `disposeBlocked`, the caller would still need to know which path was taken, and a successful update followed by the status check could double-process an inserted row. The refund branch therefore keeps its own explicit if/else. It holds the update count in a local `refundUpdated`, inserts and disposes when that count is zero, and otherwise keeps the current status-gated behaviour. The existing comment about why `verifyStatus` gates the call stays, moved into the update side of the branch.

Here is a concrete category case. Category "C01" exists in the source but not the target, and its name is edited. Today the partial object holds `categoryid` "C01" and the name, and `updateByPrimaryKeySelective` returns 0. The method returns 0 and logs "修改CommodityCategoryV2数据0条，主键ID:C01", and the target still lacks C01. With the new lines, the update still returns 0, so the after image is inserted. The method returns 1 and logs "新增CommodityCategoryV2数据1条，主键ID:C01".

Now a refund case. Refund "R9" is missing from the target, and an update changes only a note column, so the partial object's `verifyStatus` is null. Today nothing happens: zero rows are updated and `disposeBlocked` is skipped. With the new lines, R9 is inserted from the after image and `disposeBlocked` runs on it. If its verify status is 50, the matching admin-blocked settlement orders are unblocked and their refund figures reset. If the status is something other than 100, 50 or 600, `disposeBlocked` leaves them alone. This is exactly what a code 1 insert of R9 would have done.

The same R9 update with a status change to 100 behaves differently today. `disposeBlocked` unblocks the settlement orders and recomputes `refundAmount`, but R9 is never stored. Afterwards the row is stored too, and `disposeBlocked` runs once, not twice, because the insert branch and the update branch are mutually exclusive.

Some things do not change. Codes 1, 3 and 4 are untouched. A successful selective update still returns the mapper's count and logs the 修改 line. The fallback inserts only when the count is exactly zero, so it never duplicates a row the target already has. As before, `disposeBlocked` compares `getVerifyStatus()` directly with 100, 50 and 600. If that getter probably returns a wrapper that can be null, a null status on an inserted refund would fail there just as it already would for a code 1 insert. I am leaving that as it is. The header comment and the comments inside the order branches currently describe the fallback as an order-table special case, so they need rewording. The category comment saying there is no fallback has to go.

A test should cover each table with a mocked mapper whose `updateByPrimaryKeySelective` returns 0, and assert that `insert` receives the after-image object, not the partial one, and that the returned count is the insert's. With the update returning 1, `insert` must never be called. For refunds, it should check that on the fallback `disposeBlocked` reaches `zdjsSettlementOrderMapper.updateByPrimaryKeySelective` even when the partial `verifyStatus` is null. On a successful update with a null partial status, no settlement order should be touched.

@@ -1,10 +1,11 @@
 /*
  * Carries out the writes CanalThread requests for a fixed set of source tables, routing every call
  * through disposeByTableName with an operation code: 1 insert, 2 update, 3 delete, 4 entity-class
- * lookup. Each table name is matched exactly to one entity class and MyBatis mapper. The two order
- * tables fall back to inserting the full row when an update matches no rows. Refund rows also
- * adjust matching settlement orders through disposeBlocked, which finds them through the SKU's
- * code and then unblocks them and resets refund figures according to the refund's verify status.
+ * lookup. Each table name is matched exactly to one entity class and MyBatis mapper. Every table
+ * falls back to inserting the full row when an update matches no rows. Refund rows also adjust
+ * matching settlement orders through disposeBlocked, which finds them through the SKU's code and
+ * then unblocks them and resets refund figures according to the refund's verify status; a refund
+ * inserted by the update fallback adjusts them just as a newly inserted refund does.
  */
 package com.eldatia.cloud.settlement.canal.service.impl;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,16 +117,11 @@
                     break;
                 case 2: //修改/插入
                     // The selective update writes only the non-null properties of the partial
-                    // object, matched by primary key.
-                    result = syncMobileOrderMapper.updateByPrimaryKeySelective((SyncMobileOrder) obj);
-                    // Zero rows means the target has no such order yet, so the full after image is
-                    // inserted instead.
-                    if ((int) result == 0) {
-                        result = syncMobileOrderMapper.insert((SyncMobileOrder) afterObj);
-                        logger.info("新增SyncMobileOrder数据{}条，主键ID:{}", result, ((SyncMobileOrder) afterObj).getOrderId());
-                    } else {
-                        logger.info("修改SyncMobileOrder数据{}条，主键ID:{}", result, ((SyncMobileOrder) obj).getOrderId());
-                    }
+                    // object, matched by primary key; zero rows means the target has no such order
+                    // yet, so the full after image is inserted instead.
+                    result = updateOrInsert("SyncMobileOrder", ((SyncMobileOrder) obj).getOrderId(),
+                            () -> syncMobileOrderMapper.updateByPrimaryKeySelective((SyncMobileOrder) obj),
+                            () -> syncMobileOrderMapper.insert((SyncMobileOrder) afterObj));
                     break;
                 case 3://删除
                     // The order key is parsed as a Long, so a non-numeric or null key throws
@@ -143,13 +140,9 @@
                     logger.info("新增SyncMobileOrderProduct数据{}条，主键ID:{}", result, ((SyncMobileOrderProduct) obj).getRecId());
                     break;
                 case 2: //修改/插入
-                    result = syncMobileOrderProductMapper.updateByPrimaryKeySelective((SyncMobileOrderProduct) obj);
-                    if ((int) result == 0) {
-                        result = syncMobileOrderProductMapper.insert((SyncMobileOrderProduct) afterObj);
-                        logger.info("新增SyncMobileOrderProduct数据{}条，主键ID:{}", result, ((SyncMobileOrderProduct) afterObj).getRecId());
-                    } else {
-                        logger.info("修改SyncMobileOrderProduct数据{}条，主键ID:{}", result, ((SyncMobileOrderProduct) obj).getRecId());
-                    }
+                    result = updateOrInsert("SyncMobileOrderProduct", ((SyncMobileOrderProduct) obj).getRecId(),
+                            () -> syncMobileOrderProductMapper.updateByPrimaryKeySelective((SyncMobileOrderProduct) obj),
+                            () -> syncMobileOrderProductMapper.insert((SyncMobileOrderProduct) afterObj));
                     break;
                 case 3://删除
                     result = syncMobileOrderProductMapper.deleteByPrimaryKey(String.valueOf(obj));
@@ -165,10 +158,12 @@
                     result = commodityCategoryV2Mapper.insert((CommodityCategoryV2) obj);
                     logger.info("新增CommodityCategoryV2数据{}条，主键ID:{}", result, ((CommodityCategoryV2) obj).getCategoryid());
                     break;
-                case 2: //修改
-                    // Categories have no insert fallback, unlike the two order tables.
-                    result = commodityCategoryV2Mapper.updateByPrimaryKeySelective((CommodityCategoryV2) obj);
-                    logger.info("修改CommodityCategoryV2数据{}条，主键ID:{}", result, ((CommodityCategoryV2) obj).getCategoryid());
+                case 2: //修改/插入
+                    // Like the order tables, a category the target does not hold yet is inserted
+                    // from the full after image.
+                    result = updateOrInsert("CommodityCategoryV2", ((CommodityCategoryV2) obj).getCategoryid(),
+                            () -> commodityCategoryV2Mapper.updateByPrimaryKeySelective((CommodityCategoryV2) obj),
+                            () -> commodityCategoryV2Mapper.insert((CommodityCategoryV2) afterObj));
                     break;
                 case 3://删除
                     result = commodityCategoryV2Mapper.deleteByPrimaryKey(String.valueOf(obj));
@@ -188,16 +183,26 @@
                     disposeBlocked(mallOrderRefund);
                     logger.info("新增MallOrderRefund数据{}条，主键ID:{}", result, mallOrderRefund.getRefundId());
                     break;
-                case 2: //修改
+                case 2: //修改/插入
                     MallOrderRefund mallOrderRefund2 = (MallOrderRefund) obj;
-                    result = mallOrderRefundMapper.updateByPrimaryKeySelective(mallOrderRefund2);
-                    // verifyStatus is non-null in the partial object only when that column was a
-                    // key or changed, so settlement orders are revisited only then; the full
-                    // afterObj is passed so the SKU and order ids are present.
-                    if (mallOrderRefund2.getVerifyStatus() != null) {
-                        disposeBlocked((MallOrderRefund) afterObj);
+                    int refundUpdated = mallOrderRefundMapper.updateByPrimaryKeySelective(mallOrderRefund2);
+                    if (refundUpdated == 0) {
+                        // A refund first seen through an update is stored from the full after image
+                        // and, like a new refund, adjusts the settlement orders by its verify status.
+                        MallOrderRefund afterRefund = (MallOrderRefund) afterObj;
+                        result = mallOrderRefundMapper.insert(afterRefund);
+                        disposeBlocked(afterRefund);
+                        logger.info("新增MallOrderRefund数据{}条，主键ID:{}", result, mallOrderRefund2.getRefundId());
+                    } else {
+                        result = refundUpdated;
+                        // verifyStatus is non-null in the partial object only when that column was a
+                        // key or changed, so settlement orders are revisited only then; the full
+                        // afterObj is passed so the SKU and order ids are present.
+                        if (mallOrderRefund2.getVerifyStatus() != null) {
+                            disposeBlocked((MallOrderRefund) afterObj);
+                        }
+                        logger.info("修改MallOrderRefund数据{}条，主键ID:{}", result, mallOrderRefund2.getRefundId());
                     }
-                    logger.info("修改MallOrderRefund数据{}条，主键ID:{}", result, mallOrderRefund2.getRefundId());
                     break;
                 case 3://删除
                     result = mallOrderRefundMapper.deleteByPrimaryKey(String.valueOf(obj));
@@ -207,6 +212,28 @@
                     result = MallOrderRefund.class;
                     break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * 按主键修改，未命中时插入完整数据
+     *
+     * @param entityName 日志中的实体名
+     * @param id 日志中的主键ID
+     * @param update 按主键修改部分字段，返回影响行数
+     * @param insert 插入完整数据，返回影响行数
+     * @return 影响行数
+     */
+    private int updateOrInsert(String entityName, Object id, IntSupplier update, IntSupplier insert) {
+        // The after image is inserted only when the update matched no row, so a row the target
+        // already holds is never duplicated.
+        int result = update.getAsInt();
+        if (result == 0) {
+            result = insert.getAsInt();
+            logger.info("新增{}数据{}条，主键ID:{}", entityName, result, id);
+        } else {
+            logger.info("修改{}数据{}条，主键ID:{}", entityName, result, id);
         }
         return result;
     }
